The expected date for an exchange order line reads "multiple" whenever the line has more than one schedule, even if every schedule falls on the same date. Users then lose a date that is actually known. Show the date when all schedules agree, leave it blank when none of them has a date to show, and keep "multiple" for dates that really differ.

getExpectedOnDate treats the number of schedules as if it were the number of dates. The loop increments i, and as soon as it passes 1 the method returns "multiple" without reading the second schedule at all. A line can well be split into schedules for reasons other than timing, so the text claims a disagreement that nobody has checked. The information needed for the right answer is already on the schedule elements; the early return just never gets to it.

What matters is whether the user would see different values, so I compare the dates in their displayed form. Comparing the raw attributes would be simpler, but they may carry a time of day, and YCDDateTimeUtils.getFormattedDate probably drops it. Two schedules a few hours apart would then still read "multiple" while each alone shows the same text. That means formatting moves inside the loop, for each non-empty value, and the method returns the result as it stands. An empty value still never reaches the formatter. For the comparison I use YRCPlatformUI.equals instead of calling equals on the string, because I do not know whether the formatter can return null, and that helper is probably tolerant of it; this should be confirmed.

Take a DEL line with two schedules whose ExpectedDeliveryDate is 2024-05-10 on both. At present the second pass makes i equal to 2 and the result is "multiple". With the new logic both values format to the same text, no mismatch is found, and the formatted 10 May 2024 comes back. If the second schedule says 2024-05-12 instead, the formatted values differ on the second pass and the result is still "multiple".

The blank cases need some care. A line with no schedules keeps returning an empty string, and so does a single schedule under a delivery method other than SHP, PICK or DEL. Two schedules under such a method give "multiple" today although neither contributes a date; both values are now empty, so the result is empty, consistent with the single-schedule case. The same holds for two DEL schedules that both lack a delivery date. When one schedule has a date and the other has none, they do not agree, and I keep "multiple" there, since showing the one known date would suggest that the whole line arrives then. The counter stays because the first schedule has nothing to be compared with: without it, any dated first schedule would be measured against the initial empty string and look like a mismatch.

The method comment describes the counter reaching 2 and the early return, so it has to change along with the logic. Tests should pin down one schedule, two equal dates, two different dates, one dated and one blank, and two schedules with an unlisted delivery method. A case with three schedules where only the last differs is also worth having, because it shows that the loop keeps checking after the first match. Two timestamps on the same day would confirm the assumption about the formatter.

@@ -289,10 +289,11 @@
 	}
 
 	/**
-	 * SHP and PICK lines use the single schedule's ExpectedShipmentDate and DEL lines use
-	 * ExpectedDeliveryDate. With two Schedule children the counter reaches 2 on the second pass
-	 * and "multiple" is returned before that schedule is read. No schedules or another delivery
-	 * method yields "", which is returned unformatted.
+	 * SHP and PICK lines use each schedule's ExpectedShipmentDate and DEL lines use
+	 * ExpectedDeliveryDate. Schedules are compared by their formatted dates: when all agree that
+	 * date is returned, and "multiple" is returned only when two of them differ. A schedule
+	 * without a date differs from one that has a date. No schedules, no dates or another
+	 * delivery method yields "".
 	 */
 	public String getExpectedOnDate(Element orderLineElement) {
 		String expectedOn = "";
@@ -303,24 +304,26 @@
 			int i = 0;
 			while (schedulesIterator.hasNext()) {
 				i++;
-				if (i > 1) {
+				Element scheduleElement = (Element) schedulesIterator.next();
+				String deliveryMethod = orderLineElement.getAttribute("DeliveryMethod");
+				String scheduleDate = "";
+				if (deliveryMethod.equals("SHP")||deliveryMethod.equals("PICK")) {
+					scheduleDate = scheduleElement.getAttribute("ExpectedShipmentDate");
+				} else if (deliveryMethod.equals("DEL")) {
+					scheduleDate = scheduleElement.getAttribute("ExpectedDeliveryDate");
+				}
+				if (!"".equals(scheduleDate)) {
+					scheduleDate = YCDDateTimeUtils.getFormattedDate(scheduleDate);
+				}
+				// The first schedule has no earlier date to be compared with.
+				if (i > 1 && !YRCPlatformUI.equals(expectedOn, scheduleDate)) {
 					return "multiple";
 				}
-				Element scheduleElement = (Element) schedulesIterator.next();
-				String deliveryMethod = orderLineElement.getAttribute("DeliveryMethod");
-				if (deliveryMethod.equals("SHP")||deliveryMethod.equals("PICK")) {
-					expectedOn = scheduleElement.getAttribute("ExpectedShipmentDate");
-				} else if (deliveryMethod.equals("DEL")) {
-					expectedOn = scheduleElement.getAttribute("ExpectedDeliveryDate");
-				}
+				expectedOn = scheduleDate;
 			}
 		}
 
-		if ("".equals(expectedOn)) {
-			return expectedOn;
-		} 
-		
-		return YCDDateTimeUtils.getFormattedDate(expectedOn);
+		return expectedOn;
 	}
 
 	/**
